Code that builds, tears down or checks a domain has no single place to ask which registered blocks belong to domains. Each caller has to repeat its own chain of comparisons against the individual registry entries, and those chains can silently drift apart when a domain block is added. The block registry should be able to say which blocks fill a domain's inside, which form its shell, and whether a given block is part of any domain. The confusing comment about which of these blocks have block entities should also be made plain.

Right now the registry class only declares RegistryObjects. There are nine blocks that, by name, belong to domains: three air blocks (DOMAIN_EXPANSION_AIR, UNLIMITED_VOID_AIR, AUTHENTIC_MUTUAL_LOVE_AIR) and six solid ones (DOMAIN_EXPANSION_BLOCK, UNLIMITED_VOID_BLOCK, IDLE_DEATH_GAMBLE_BLOCK, MUTUAL_LOVE_DOMAIN_BLOCK, MUTUAL_LOVE_DOMAIN_WALL, CELESTIAL_OPERA_DOMAIN_BLOCK). The tenth entry, QUEST_BOARD_ITEM, has nothing to do with domains. The registry does not record that grouping anywhere. A world test already compares a placed block against DOMAIN_EXPANSION_BLOCK.get() by hand, and cleanup or collision logic elsewhere probably does the same. Every such place has to know the full list and keep it current.

The grouping is a property of the registry itself, so this class is where it belongs. I will add three static methods at the end. domainAirBlocks() returns the three air blocks in registration order. domainShellBlocks() returns the six solid blocks in registration order. isDomainBlock(Block) is true when the block is in either list. I am leaving the RegistryObject fields, their names and their registration order exactly as they are, because other registries and tests refer to them by name. I am also not moving the fields into groups, even though that would make the source tidier, because it would change registration order for no gain.

I considered caching the lists in static fields, but that cannot work. RegistryObject.get() throws before the registry event has fired, and a static initialiser here runs when the class loads, which is before that event. So the methods build their lists on every call with List.of, which needs a new java.util.List import. The lists are immutable, so callers cannot change them. They are also rebuilt each call, so they always reflect the registered instances. List.of rejects nulls, but get() on a registered entry never gives null. Each javadoc says that calling the method too early throws, the same warning REGISTRY already carries.

The existing comment above IDLE_DEATH_GAMBLE_BLOCK says "None of the blocks from here on has a block entity type ... except" two of them. That double negative is hard to follow. Since I am rewriting that comment anyway, I will state the fact plainly: only MUTUAL_LOVE_DOMAIN_WALL and CELESTIAL_OPERA_DOMAIN_BLOCK from that point on have block entity types. I will also add that every block from DOMAIN_EXPANSION_AIR onward is a domain block, and that a new one must be added to one of the two lists. That comment sits below DOMAIN_EXPANSION_AIR, DOMAIN_EXPANSION_BLOCK and UNLIMITED_VOID_BLOCK. So the wording has to make clear that the domain statement covers those three as well, not only the lines below it.

Some examples. Today, asking whether UNLIMITED_VOID_AIR.get() is a domain block means writing out up to nine equality checks. Afterwards isDomainBlock(UNLIMITED_VOID_AIR.get()) returns true, found in the air list. isDomainBlock(MUTUAL_LOVE_DOMAIN_WALL.get()) is true through the shell list. isDomainBlock(QUEST_BOARD_ITEM.get()) is false. Any block from another namespace is false too. domainAirBlocks().size() is 3 and domainShellBlocks().size() is 6, and the two lists share no element.

A test should pin those exact cases. It should check that QUEST_BOARD_ITEM is excluded, that both lists keep registration order, that they do not overlap, and that together they cover every entry of REGISTRY except QUEST_BOARD_ITEM. That last check is what catches a future domain block that was registered but never added to a list. No existing caller changes behaviour, since every field and its value stay the same.

@@ -16,6 +16,8 @@
 import jalvirio.block.QuestBoardItemBlock;
 import jalvirio.block.UnlimitedVoidAirBlock;
 import jalvirio.block.UnlimitedVoidBlockBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -46,8 +48,10 @@
 	 */
 	public static final RegistryObject<Block> UNLIMITED_VOID_BLOCK = REGISTRY.register("unlimited_void_block", () -> new UnlimitedVoidBlockBlock());
 	/**
-	 * None of the blocks from here on has a block entity type in JalvirioModBlockEntities, except
-	 * MUTUAL_LOVE_DOMAIN_WALL and CELESTIAL_OPERA_DOMAIN_BLOCK.
+	 * Of the blocks from here on, only MUTUAL_LOVE_DOMAIN_WALL and CELESTIAL_OPERA_DOMAIN_BLOCK have
+	 * a block entity type in JalvirioModBlockEntities. Every block from DOMAIN_EXPANSION_AIR onwards,
+	 * including the ones above this comment, belongs to a domain and is listed by domainAirBlocks()
+	 * or domainShellBlocks(). A new domain block has to be added to one of those lists as well.
 	 */
 	public static final RegistryObject<Block> IDLE_DEATH_GAMBLE_BLOCK = REGISTRY.register("idle_death_gamble_block", () -> new IdleDeathGambleBlockBlock());
 	public static final RegistryObject<Block> UNLIMITED_VOID_AIR = REGISTRY.register("unlimited_void_air", () -> new UnlimitedVoidAirBlock());
@@ -55,4 +59,29 @@
 	public static final RegistryObject<Block> MUTUAL_LOVE_DOMAIN_BLOCK = REGISTRY.register("mutual_love_domain_block", () -> new MutualLoveDomainBlockBlock());
 	public static final RegistryObject<Block> MUTUAL_LOVE_DOMAIN_WALL = REGISTRY.register("mutual_love_domain_wall", () -> new MutualLoveDomainWallBlock());
 	public static final RegistryObject<Block> CELESTIAL_OPERA_DOMAIN_BLOCK = REGISTRY.register("celestial_opera_domain_block", () -> new CelestialOperaDomainBlockBlock());
+
+	/**
+	 * Returns the air blocks that fill the inside of a domain, in registration order. The list is
+	 * immutable and built on each call. Throws if called before the registry event has fired.
+	 */
+	public static List<Block> domainAirBlocks() {
+		return List.of(DOMAIN_EXPANSION_AIR.get(), UNLIMITED_VOID_AIR.get(), AUTHENTIC_MUTUAL_LOVE_AIR.get());
+	}
+
+	/**
+	 * Returns the solid blocks that form the shell of a domain, in registration order. The list is
+	 * immutable and built on each call. Throws if called before the registry event has fired.
+	 */
+	public static List<Block> domainShellBlocks() {
+		return List.of(DOMAIN_EXPANSION_BLOCK.get(), UNLIMITED_VOID_BLOCK.get(), IDLE_DEATH_GAMBLE_BLOCK.get(), MUTUAL_LOVE_DOMAIN_BLOCK.get(),
+				MUTUAL_LOVE_DOMAIN_WALL.get(), CELESTIAL_OPERA_DOMAIN_BLOCK.get());
+	}
+
+	/**
+	 * Returns true if the given block is one of the domain air or shell blocks. QUEST_BOARD_ITEM and
+	 * blocks from other namespaces give false. Throws if called before the registry event has fired.
+	 */
+	public static boolean isDomainBlock(Block block) {
+		return domainAirBlocks().contains(block) || domainShellBlocks().contains(block);
+	}
 }
